The CREATE VIEW parser only accepts CREATE [LOCAL] VIEW name [(columns)] AS query. The two most common variants, CREATE OR REPLACE VIEW and CREATE VIEW IF NOT EXISTS, are rejected with a parse error or misread, so scripts that redefine views or create them idempotently cannot be handled at all. The parser should accept both forms and keep whether each was present, so later processing can tell a plain create from a replace or a conditional create. A statement that asks for both at once should be rejected with a clear message, and cloned statements must keep the new information.

Today parseCreateView consumes the first token, which is the CREATE keyword, without looking at it. It then peeks at the next token for LOCAL and requires VIEW. After that it reads a table reference, an optional parenthesised column list, the AS keyword and the query. There is no place in this sequence for OR REPLACE or IF NOT EXISTS. For CREATE OR REPLACE VIEW the peek sees OR, which is not LOCAL, and EnsureNextToken("VIEW") then fails on OR. The statement cannot be parsed at all.

The IF NOT EXISTS case is worse because it fails later and less clearly. Take CREATE VIEW IF NOT EXISTS v AS SELECT * FROM t. Under the present lines, VIEW is accepted, and parseTableReference probably takes IF as the view's name. The lookahead then sees NOT, which is not an opening parenthesis, and EnsureNextToken("AS") fails on NOT. The error points at the wrong token, and nothing about it says that IF NOT EXISTS is unsupported.

What I want is for the grammar in this class to read CREATE [OR REPLACE] [LOCAL] VIEW [IF NOT EXISTS] name [(column list)] AS query. I also want two boolean flags, one for each clause, kept beside localView with the same getter and setter shape. The flags matter because a consumer that turns this statement into an action has to know whether an existing view should be overwritten, skipped, or treated as an error. A parser that accepts the syntax but drops that information would be misleading.

For OR REPLACE, I keep the single lookahead the method already takes after consuming CREATE. If that token equals "OR", I consume it, require REPLACE with EnsureNextToken, set orReplace, and refresh token with a new LookaheadToken2 call. The existing LOCAL check then runs on the token that follows REPLACE, so OR REPLACE LOCAL VIEW works as well as plain OR REPLACE VIEW. Reusing the existing token variable keeps the LOCAL test unchanged. The order matches the usual syntax, where OR REPLACE comes straight after CREATE and before any view modifier.

IF NOT EXISTS goes between VIEW and the table reference, which is where dialects that support it put it. I peek for "IF". Once IF is seen, NOT and EXISTS become mandatory through EnsureNextToken. This mirrors how the column list treats its closing parenthesis: the clause is optional, but once it starts it has to be complete. One consequence is that a view literally named IF can no longer be written unquoted. I accept that, because IF is a keyword almost everywhere.

I considered letting both clauses through together and leaving the meaning to later code. OR REPLACE says to overwrite an existing view, while IF NOT EXISTS says to leave it alone, so the pair contradicts itself, and common engines reject it. I therefore throw an Exception with the message "CREATE VIEW cannot combine OR REPLACE with IF NOT EXISTS." as soon as both flags are set, before the table reference is read. The method already declares throws Exception and relies on the tokenizer's exceptions for other syntax errors, so a plain Exception fits its existing error style.

The flags also have to survive clone. clone builds an empty instance with a null dialect and fills it through copyFrom, and today copyFrom, beyond calling super.copyFrom, only carries columns, localView and viewQuery. I add the two new booleans there. Unlike the column list and the query, they are primitives, so copying them does not share any state between the two statements. I update the comment in copyFrom and the class header to say this, since the header describes the grammar and what copyFrom copies, and would otherwise be wrong.

The getters isOrReplace and isIfNotExists and the setters setOrReplace and setIfNotExists follow the pattern of isLocalView and setLocalView. This lets code that builds a statement through the dialect-only constructor set them as well. The new fields default to false, so a plain CREATE VIEW gives exactly the same state as before. The same holds for CREATE LOCAL VIEW and for statements with a column list. The code using this class only tests it with instanceof, and that is untouched.

Here are worked examples under the new lines. CREATE OR REPLACE VIEW v AS SELECT * FROM t gives orReplace true, ifNotExists false, localView false, and the table name v. CREATE VIEW IF NOT EXISTS v (a, b) AS SELECT x, y FROM t gives ifNotExists true, the table name v, and a two-element column list. CREATE OR REPLACE LOCAL VIEW v AS ... sets both orReplace and localView. CREATE OR REPLACE VIEW IF NOT EXISTS v AS ... throws the combination message. CREATE OR VIEW v fails in EnsureNextToken("REPLACE") instead of at VIEW.

Tests should cover each form on its own, the LOCAL combination, and the rejected pair. They should also include a truncated clause, such as CREATE VIEW IF EXISTS v, which must fail on the missing NOT. A clone check should confirm that both flags carry over. A regression case for plain CREATE VIEW v AS ... should assert that both new flags stay false and that the table name, columns and query are as before.

@@ -1,8 +1,10 @@
 /*
- * Parses CREATE [LOCAL] VIEW name [(column list)] AS query, keeping the local flag, the optional
- * column list and the defining query. The tokenizer constructor runs parseCreateView, which also
- * sets the inherited table and table name. clone builds an empty instance and fills it through
- * copyFrom, which assigns the source's column list and query references directly.
+ * Parses CREATE [OR REPLACE] [LOCAL] VIEW [IF NOT EXISTS] name [(column list)] AS query, keeping the
+ * replace and if-not-exists flags, the local flag, the optional column list and the defining query.
+ * OR REPLACE and IF NOT EXISTS are mutually exclusive. The tokenizer constructor runs
+ * parseCreateView, which also sets the inherited table and table name. clone builds an empty
+ * instance and fills it through copyFrom, which copies the flags and assigns the source's column
+ * list and query references directly.
  */
 package cdata.sql;
 
@@ -11,6 +13,16 @@
 public class SqlCreateViewStatement extends SqlStatement {
 
 	private boolean localView = false;
+	/**
+	 * Set when the statement reads CREATE OR REPLACE VIEW, asking for an existing view of the same
+	 * name to be replaced instead of reported as an error.
+	 */
+	private boolean orReplace = false;
+	/**
+	 * Set when the statement reads VIEW IF NOT EXISTS, asking for the statement to do nothing when a
+	 * view of the same name already exists.
+	 */
+	private boolean ifNotExists = false;
 	/**
 	 * Remains null when no parenthesised column list follows the view name.
 	 */
@@ -34,16 +46,44 @@
 		this.localView = localView;
 	}
 
+	public void setOrReplace(boolean orReplace) {
+		this.orReplace = orReplace;
+	}
+
+	public void setIfNotExists(boolean ifNotExists) {
+		this.ifNotExists = ifNotExists;
+	}
+
 	private void parseCreateView(SqlTokenizer tokenizer) throws Exception {
-		// Skips the statement's first token before checking for LOCAL.
+		// Skips the statement's first token, CREATE, before checking for OR REPLACE and LOCAL.
 		tokenizer.NextToken();
 		SqlToken token = tokenizer.LookaheadToken2();
+		if (token.equals("OR")) {
+			tokenizer.NextToken();
+			tokenizer.EnsureNextToken("REPLACE");
+			this.orReplace = true;
+			token = tokenizer.LookaheadToken2();
+		}
+
 		if (token.equals("LOCAL")) {
 			tokenizer.NextToken();
 			this.localView = true;
 		}
 
 		tokenizer.EnsureNextToken("VIEW");
+		// IF NOT EXISTS sits between VIEW and the view name; once IF is read, NOT and EXISTS are
+		// required.
+		if (tokenizer.LookaheadToken2().equals("IF")) {
+			tokenizer.NextToken();
+			tokenizer.EnsureNextToken("NOT");
+			tokenizer.EnsureNextToken("EXISTS");
+			this.ifNotExists = true;
+		}
+
+		if (this.orReplace && this.ifNotExists) {
+			throw new Exception("CREATE VIEW cannot combine OR REPLACE with IF NOT EXISTS.");
+		}
+
 		this.table = ExpressionUtils.parseTableReference(tokenizer, this.dialectProcessor);
 		this.tableName = this.table.getName();
 		// The column list is optional, but once an opening parenthesis is read a closing one is
@@ -82,14 +122,24 @@
 		return this.localView;
 	}
 
+	public boolean isOrReplace() {
+		return this.orReplace;
+	}
+
+	public boolean isIfNotExists() {
+		return this.ifNotExists;
+	}
+
 	@Override
 	protected void copyFrom(SqlStatement other) {
 		super.copyFrom(other);
 		SqlCreateViewStatement sqlCreateViewStatement = (SqlCreateViewStatement) other;
-		// These references are shared with the source statement, so changes to the column list or
-		// query through one statement are visible in the other.
+		// The column list and query references are shared with the source statement, so changes to
+		// them through one statement are visible in the other; the flags are plain copies.
 		this.columns = sqlCreateViewStatement.getColumns();
 		this.localView = sqlCreateViewStatement.isLocalView();
+		this.orReplace = sqlCreateViewStatement.isOrReplace();
+		this.ifNotExists = sqlCreateViewStatement.isIfNotExists();
 		this.viewQuery = sqlCreateViewStatement.getViewQuery();
 	}
 }
